The sync after sign-in gives the library a limited time to arrive and then finishes anyway. If favourite tracks or playlists never came, only the log says so, and the one remedy is to request the whole library again. A result that is published twice can also end the wait while another is still outstanding.

Callers should be able to ask whether the last waiting sync left library parts missing, and to fetch just those parts again, learning whether that worked. A repeated result should count once, even if the wait then lasts longer. Existing calls and the finish broadcast stay as they are.

The wait in fetchLibrary is a bare countdown. It opens a latch with 4 requests, or 5 on the splash flavour, and every DATA_ARRIVED broadcast whose DataType starts with one of the library types takes one off. When LIBRARY_TIMEOUT_SECONDS runs out, the method logs "Library sync timed out", unregisters the receiver and returns. Nothing about what came and what did not survives the call.

That loss is the heart of the need. doInitialSync carries on to the offline tracks and the finish broadcast whether the library is whole or half there, and I want to keep that, because an incomplete library should not lock anyone out of the app. But a screen that wants to offer another try has nothing to ask. It can call doSync, which requests everything and does not wait, or doInitialSync, which waits but returns nothing, so it cannot tell whether the second try went any better.

The latch has a second weakness that matters as soon as I want to name the missing parts: it counts broadcasts, not parts. Take a flavour other than splash, where the latch starts at 4. Suppose the broadcasts are GetFavouriteArtists, GetFavouriteArtists again, GetOwnAndFavouritePlaylists and one for favourite albums. The present lines count 4, 3, 2, 1, 0 and the wait ends at once, without even the timeout message, although RequestV2FavouriteTracks never came. A screen that requests artists itself during the sync is a probable source of such a repeat, since the receiver listens to the shared broadcast.

So I replace the number with a list of what is still awaited, one entry for each expected result. A matching broadcast removes its type from the list, and only a successful removal counts the latch down. What is left when the wait ends is exactly the answer I want to keep. In the same example the second GetFavouriteArtists changes nothing, the list still holds RequestV2FavouriteTracks and the latch stands at 1. If tracks then arrive, the list is empty and nothing is missing; if they do not, the wait runs to its 20 seconds and tracks are remembered.

Splash needs care because favourite albums are requested twice there, once for audio and once for video. The albums type therefore goes into the list twice, which gives the same 5 as today. Removing by type alone would let two audio results pass for audio and video. The comment on the type list says albums carry their content type as a suffix, so the full DataType strings differ, and a small set of strings already seen makes a repeated audio result count once while the video entry stays open.

For the outside I want two public methods: hasMissingLibrary answers the question and retryMissingLibrary requests the missing types again, waits as the initial sync does, and returns whether nothing is missing any more. Returning the raw type names would tie screens to broadcast strings, and a yes or no is enough to decide whether to show a retry. The types go to the log in the retry line for anyone who needs them.

I consider retrying automatically inside doInitialSync and decide against it. It would add up to another 20 seconds before the finish broadcast for someone on a poor connection, which is precisely when a retry is least likely to help. I also leave doSync without a wait. The settings screen calls it, probably from the UI thread, where blocking would be wrong.

An extra on the finish broadcast is the other way the code suggests. I pass on it because sendBroadcastFinish is public and SyncActivity also calls it directly, without a sync just before it. An extra there would carry a state that may have nothing to do with that call. Asking the manager keeps the intent as it is for every receiver.

To request only some types, fetchLibrary takes the wanted types as an argument, and each request in the posted block is guarded by whether its type is among them. The initial sync and doSync pass the whole list, so they still send the same requests in the same order on the UI thread. The artist, track and playlist strings get constants, because they now appear both in the list and in the guards, and a typing slip between the two would silently drop a request.

Threads deserve a thought. The receiver removes entries, normally on the UI thread, while the sync thread reads the leftovers after a timeout, when a broadcast may still be in delivery. A CopyOnWriteArrayList makes that copy safe without a lock, and it never holds more than five entries. I unregister the receiver before copying. The remembered set is a volatile reference to a set that is never modified after assignment, so a screen can query it from any thread. Two waiting syncs at once would leave the result of whichever finishes last, so the comment asks callers not to retry during the initial sync.

The remembered state has to follow the account. doInitialSync clears it first, so a visitor or the next user does not inherit what the previous one lacked. hasMissingLibrary also answers false whenever canSync is false, because someone signed out or a visitor has no library to retry, and retryMissingLibrary then returns true without sending anything. Interruption fits in without special handling: await throws, the interrupt flag is restored as now, and whatever is still awaited is remembered as missing.

Some limits remain. A result that arrives after the timeout is still listed as missing, and so is a part that a later doSync brings in, because that call does not listen. The cost is one needless request on retry, which I accept and mention in the comment. It still has to be checked whether a failed request publishes DATA_ARRIVED too; if it does, it counts as arrived here, just as it does in the present countdown. The retry does not restart offline tracks either, since the initial sync already starts them after its wait, whatever arrived.

The comments need to move with this. The timeout is described as belonging to the initial sync, which is no longer the whole truth once a retry waits on it too. The description of fetchLibrary has to say that it handles the given types and remembers what did not come, and doInitialSync should point to where the leftovers can be asked for.

Tests should pin down the repeated result first: artists twice plus albums and playlists must not end the wait, and tracks must be reported missing at the end. After that, a retry should send only the tracks request and return true once tracks are published, or false if they are not. On splash, audio twice must leave albums missing, and the retry must ask for both audio and video. A fresh initial sync as a visitor must report nothing missing after an incomplete one, and doSync must still send every request and return without waiting.

@@ -9,6 +9,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,20 +40,31 @@
     private static final int SYNC_FINISHED = 9;
 
     /**
-     * How long the initial sync waits for the library requests before it finishes anyway.
+     * How long the initial sync, or a retry of its missing parts, waits for the library requests
+     * before it finishes anyway.
      */
     private static final long LIBRARY_TIMEOUT_SECONDS = 20;
+
+    private static final String TYPE_FAVOURITE_ARTISTS = "GetFavouriteArtists";
+    private static final String TYPE_FAVOURITE_TRACKS = "RequestV2FavouriteTracks";
+    private static final String TYPE_PLAYLISTS = "GetOwnAndFavouritePlaylists";
 
     /**
      * DATA_ARRIVED types of the library requests; favourite albums carry their content type as a
      * suffix.
      */
-    private static final String[] LIBRARY_DATA_TYPES = {
-            RequestV2FavouriteAlbums.TYPE, "GetFavouriteArtists", "RequestV2FavouriteTracks", "GetOwnAndFavouritePlaylists"};
+    private static final List<String> LIBRARY_DATA_TYPES = Arrays.asList(
+            RequestV2FavouriteAlbums.TYPE, TYPE_FAVOURITE_ARTISTS, TYPE_FAVOURITE_TRACKS, TYPE_PLAYLISTS);
 
     private static SyncManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The LIBRARY_DATA_TYPES whose results the last waiting sync did not get. Replaced as a whole,
+     * never modified.
+     */
+    private volatile Set<String> missingLibraryTypes = Collections.emptySet();
 
     private SyncManager() {
     }
@@ -59,16 +78,19 @@
     /**
      * Sync after sign-in. Blocks until the library has arrived (or the wait times out), so it runs
      * off the UI thread; ends with the finish broadcast. Visitors get only the home screen.
+     * Afterwards hasMissingLibrary tells whether the whole library came.
      */
     public void doInitialSync() {
         Logger.i(TAG, "doInitialSync");
+        // What an earlier sync missed may belong to another user.
+        missingLibraryTypes = Collections.emptySet();
         fetchHomescreen();
         if (canSync()) {
             // fetchUpdates pushes the pending actions once the feed is read; the push here covers
             // a feed that cannot be read.
             ChangesManager.get().fetchUpdates();
             ChangesManager.get().pushLocalChanges();
-            fetchLibrary(true);
+            fetchLibrary(LIBRARY_DATA_TYPES, true);
             OfflineManager.get().syncOfflineTracks();
         }
         sendBroadcastFinish();
@@ -81,9 +103,34 @@
     public void doSync() {
         Logger.i(TAG, "doSync");
         if (canSync()) {
-            fetchLibrary(false);
+            fetchLibrary(LIBRARY_DATA_TYPES, false);
             OfflineManager.get().syncOfflineTracks();
         }
+    }
+
+    /**
+     * Whether the last initial sync, or the last retry after it, ended without some part of the
+     * library. A part that arrives later still counts as missing until it is retried. Always false
+     * for visitors and signed-out users, who have no library.
+     */
+    public boolean hasMissingLibrary() {
+        return canSync() && !missingLibraryTypes.isEmpty();
+    }
+
+    /**
+     * Requests again only the parts of the library that the last waiting sync did not get. Blocks
+     * like doInitialSync, so it runs off the UI thread, and not while doInitialSync is running;
+     * sends no finish broadcast.
+     *
+     * @return true if nothing is missing any more
+     */
+    public boolean retryMissingLibrary() {
+        if (!hasMissingLibrary())
+            return true;
+        Set<String> missing = missingLibraryTypes;
+        Logger.i(TAG, "retryMissingLibrary " + missing);
+        fetchLibrary(missing, true);
+        return !hasMissingLibrary();
     }
 
     public void sendBroadcastFinish() {
@@ -123,23 +170,31 @@
     }
 
     /**
-     * Requests from the network the favourites and playlists the My music screens read from the
-     * database. With wait, returns once each request has published its result.
-     */
-    private void fetchLibrary(boolean wait) {
+     * Requests from the network the given LIBRARY_DATA_TYPES, the favourites and playlists the My
+     * music screens read from the database. With wait, returns once each request has published its
+     * result (or the wait times out) and remembers the types that did not come.
+     */
+    private void fetchLibrary(Collection<String> types, boolean wait) {
         boolean splash = BeatApp.config().checkFlavor("splash");
+        // One entry for each result still to come.
+        List<String> awaited = new CopyOnWriteArrayList<>(types);
         // Only splash asks for favourite audio and video separately.
-        int requests = splash ? 5 : 4;
-        CountDownLatch latch = new CountDownLatch(requests);
+        if (splash && types.contains(RequestV2FavouriteAlbums.TYPE))
+            awaited.add(RequestV2FavouriteAlbums.TYPE);
+        CountDownLatch latch = new CountDownLatch(awaited.size());
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Full data types, suffix included, so that a result published twice counts once.
+            private final Set<String> arrived = new HashSet<>();
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String dataType = intent.getStringExtra("DataType");
-                if (dataType == null)
+                if (dataType == null || !arrived.add(dataType))
                     return;
                 for (String libraryType : LIBRARY_DATA_TYPES) {
                     if (dataType.startsWith(libraryType)) {
-                        latch.countDown();
+                        if (awaited.remove(libraryType))
+                            latch.countDown();
                         return;
                     }
                 }
@@ -152,12 +207,17 @@
         // The requests are started on the UI thread, where the screens start them too.
         mainHandler.post(() -> {
             DataProvider dataProvider = DataProvider.get();
-            dataProvider.requestFavouriteAlbums(RequestV2FavouriteAlbums.TYPE_AUDIO, "network");
-            if (splash)
-                dataProvider.requestFavouriteAlbums(RequestV2FavouriteAlbums.TYPE_VIDEO, "network");
-            dataProvider.requestFavouriteArtists("network");
-            dataProvider.requestFavouriteTracks("network");
-            dataProvider.requestOwnAndFavouritePlaylists("network");
+            if (types.contains(RequestV2FavouriteAlbums.TYPE)) {
+                dataProvider.requestFavouriteAlbums(RequestV2FavouriteAlbums.TYPE_AUDIO, "network");
+                if (splash)
+                    dataProvider.requestFavouriteAlbums(RequestV2FavouriteAlbums.TYPE_VIDEO, "network");
+            }
+            if (types.contains(TYPE_FAVOURITE_ARTISTS))
+                dataProvider.requestFavouriteArtists("network");
+            if (types.contains(TYPE_FAVOURITE_TRACKS))
+                dataProvider.requestFavouriteTracks("network");
+            if (types.contains(TYPE_PLAYLISTS))
+                dataProvider.requestOwnAndFavouritePlaylists("network");
         });
 
         if (!wait)
@@ -169,5 +229,6 @@
             Thread.currentThread().interrupt();
         }
         broadcastManager.unregisterReceiver(receiver);
+        missingLibraryTypes = new LinkedHashSet<>(awaited);
     }
 }
